In the video screen, the knowledge of how to stop the tick loop and how to show or hide the close and replay buttons is scattered. The loop flag is cleared by hand in three places. The two buttons are toggled one by one, both when they are hidden at start and when they are shown on completion. Replay also rebuilds the whole video setup, so every replay attaches a fresh completion listener.

Each of these steps should live in exactly one place, with no change in behaviour. Completion, close, replay and destroy must still report to the main activity as they do today.

The activity has three loosely coupled pieces of state: the tick thread controlled by `threadRun`, the pair of buttons `mBtnClose` and `mBtnReplay`, and the `VideoView` set up by `initVideoView`.

Stopping the tick loop is written out as a bare `threadRun = false` in three places: the completion listener, `startMainActivity` and `onDestroy`. Starting it, by contrast, goes through `updateProgress`. So the start has a name and the stop does not. If the stop ever needs to do more, such as interrupting the sleeping thread, three call sites would have to be found and changed together.

The buttons show the same pattern. In `onCreate`, `mBtnClose.setVisibility(View.INVISIBLE)` and `mBtnReplay.setVisibility(View.INVISIBLE)` sit several lines apart. The completion listener mirrors them with two `View.VISIBLE` calls. Those four lines are one idea, "the end-of-video controls are shown or hidden", and the pair should always move together.

The most awkward part is `initVideoView`, which mixes two jobs:
- It reads the `videoPath` extra, prefixes it with `InitresView.getResDir()`, sets the URI and starts playback.
- It attaches the completion listener.

The replay button's else branch calls the whole method again. Each replay therefore builds a new anonymous `OnCompletionListener` and swaps it in for an identical one. The existing comment even has to explain that the listener is attached when no path is given. Splitting playback out into its own method fixes this. `initVideoView` then becomes "play once, attach the listener once", and replay calls only the playback half. `VideoView` keeps its completion listener across `setVideoURI`, so the listener set up in `onCreate` still fires for replays.

I considered moving the listener straight into `onCreate` and dropping `initVideoView`. Keeping `initVideoView` as the one-time setup is smaller and keeps `onCreate` readable. I also considered fixing the tick thread's handover, since replay sets `threadRun` back to true while an old thread may still be sleeping. That would change timing behaviour, not just structure. It does not belong in a simplification, so `updateProgress` stays as it is and the stop helper only clears the flag.

The new pieces are:
- a private `playVideo(VideoView)` holding exactly the path-reading and start lines;
- a private `stopProgress()` that clears `threadRun`;
- a private `setEndButtonsVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.INVISIBLE` and applies it to both buttons.

The completion listener calls `stopProgress()` and `setEndButtonsVisible(true)` inside its existing `thread != null` check, then sets `errorCode = VIDEO_PLAY_FINISH` as before. `onDestroy` calls `stopProgress()` right after `super.onDestroy()`. `startMainActivity` calls it inside its existing `mVideoView != null` block, so that condition is unchanged.

One ordering detail matters. `initVideoView` runs in `onCreate` before either button is looked up. That is harmless today because the listener only touches the buttons later, at completion. The new hide call, though, must not run until both buttons exist. I place `setEndButtonsVisible(false)` where `mBtnReplay.setVisibility(View.INVISIBLE)` stands now. At that point both `findViewById` results are assigned, and it still runs before `setContentView` and before the click listener is installed. The earlier lone `mBtnClose.setVisibility(View.INVISIBLE)` goes away.

Two examples, starting with an intent whose `videoPath` is "intro.mp4":
- First start: today `initVideoView` logs, sets the URI to `getResDir()` + "/intro.mp4", starts playback and attaches a listener. After the change, `playVideo` does the same URI and start, and `initVideoView` then attaches the listener, in the same order.
- Replay after completion (`isPlaying()` is false): today the else branch runs `initVideoView` and creates a second listener object. After the change, it runs `playVideo`, which plays the same path, and the original listener stays. In both versions `updateProgress()` follows and starts a new tick thread.
- With the extra absent, `getString` gives null and nothing plays. In that case replay today re-attaches the listener, and afterwards it only starts a new tick thread, which is the same visible outcome.

The comments need mending:
- The comment in `initVideoView` about the listener "still attached" without the extra moves into the playback method and is reworded.
- The replay button comment mentions restarting from the intent path, and I extend it to note that the listener from `onCreate` is kept.
- The `threadRun` field comment says the flag is cleared on completion, close and destroy. That stays true, so it stays as written.

Nothing outside the activity changes:
- `sHandler`, the message constants, `VIDEO_PLAY_FINISH` and `VIDEO_PLAY_BREAK_RETURN` keep their names and values.
- `sendErrorCode` still reports `errorCode` from `onDestroy`.
- The main activity still starts this screen with a plain intent.
- The Robolectric video test that expects the engine to see `onVideoPlayFinish(1)` after completion depends only on `errorCode` being set in the listener, and that path is unchanged.

A test worth pinning down is completion followed by replay followed by a second completion. Both buttons should be visible after each completion, and the final report should still be `VIDEO_PLAY_FINISH`. That proves the single listener keeps firing for replays.

@@ -77,16 +77,12 @@
 		}
 	}
 	
+    /**
+     * Starts playback once and attaches the completion listener; replays only call playVideo, so
+     * the listener stays attached.
+     */
     private void initVideoView(VideoView videoView){
-		String videoPath = this.getIntent().getExtras().getString("videoPath");
-		if(videoPath != null){
-			// A relative name such as "intro.mp4" becomes getResDir() + "/intro.mp4"; without the
-			// extra nothing plays, but the listener is still attached.
-			videoPath = InitresView.getResDir() + "/" + videoPath;
-			Log.i(GameView.TAG, "viedoPath = " + videoPath);
-			videoView.setVideoURI(Uri.parse(videoPath));
-	        videoView.start();
-		}
+		playVideo(videoView);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
 			@Override 
 			public void onCompletion(MediaPlayer mp) { 
@@ -95,14 +91,25 @@
 				// thread is set by updateProgress in onCreate before playback can finish, so this
 				// branch runs on normal completion.
 				if(thread != null){
-					threadRun = false;
-					mBtnClose.setVisibility(View.VISIBLE);
-					mBtnReplay.setVisibility(View.VISIBLE);
+					stopProgress();
+					setEndButtonsVisible(true);
 					
 					errorCode = VIDEO_PLAY_FINISH;
 				}
 			} 
 		});
+	}
+    
+    private void playVideo(VideoView videoView){
+		String videoPath = this.getIntent().getExtras().getString("videoPath");
+		if(videoPath != null){
+			// A relative name such as "intro.mp4" becomes getResDir() + "/intro.mp4"; without the
+			// extra nothing plays.
+			videoPath = InitresView.getResDir() + "/" + videoPath;
+			Log.i(GameView.TAG, "viedoPath = " + videoPath);
+			videoView.setVideoURI(Uri.parse(videoPath));
+	        videoView.start();
+		}
 	}
     
     private void sendErrorCode(int errorCode){
@@ -131,6 +138,16 @@
     	thread.start();
     }
     
+    private void stopProgress(){
+    	threadRun = false;
+    }
+    
+    private void setEndButtonsVisible(boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	mBtnClose.setVisibility(visibility);
+    	mBtnReplay.setVisibility(visibility);
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +174,6 @@
 		errorCode = VIDEO_PLAY_BREAK_RETURN;
 		
 		mBtnClose = (ImageButton)mView.findViewById(com.xinxin.uclibrary.R.id.iv_icon);
-		mBtnClose.setVisibility(View.INVISIBLE);
 		mBtnClose.setOnClickListener(new View.OnClickListener(){
 			@Override
             public void onClick(View v) {
@@ -167,16 +183,16 @@
 		});
 		
 		mBtnReplay = (ImageButton)mView.findViewById(R.id.xinxin_btn_ok);
-		mBtnReplay.setVisibility(View.INVISIBLE);
+		setEndButtonsVisible(false);
 		mBtnReplay.setOnClickListener(new View.OnClickListener(){
 			@Override
             public void onClick(View v) {
-				// A playing video resumes; otherwise playback restarts from the intent path, and
-				// either way a fresh tick thread starts.
+				// A playing video resumes; otherwise playback restarts from the intent path with the
+				// listener attached in onCreate, and either way a fresh tick thread starts.
 				if(mVideoView.isPlaying())
 	        		mVideoView.resume();
 	        	else
-	        		initVideoView(mVideoView);
+	        		playVideo(mVideoView);
 				updateProgress();
 			}
 		});
@@ -190,7 +206,7 @@
 		// Sent on every destroy, so leaving by back or by the system reports
 		// VIDEO_PLAY_BREAK_RETURN unless playback had completed.
 		super.onDestroy();
-		threadRun = false;
+		stopProgress();
 		sendErrorCode(errorCode);
 	}
 	
@@ -200,7 +216,7 @@
 	 */
 	protected void startMainActivity(){
 		if(mVideoView != null){
-			threadRun = false;
+			stopProgress();
 			mVideoView.stopPlayback();
 			mVideoView.destroyDrawingCache();
 			mVideoView = null;
